When I select team places that live in more than one repository, the lock action goes grey and nothing can be done. I have to select and lock each repository's places separately. Please let the action work on such a selection: every selected team place should be locked, whichever repository it belongs to, and unlocking should gain the same ability. One queued operation per repository under the existing name is fine. The places acted on must be those selected when the action was invoked, even if the selection changes before the queued work starts.

The present selection loop remembers the repository of the first team place it meets and compares every later one against it. As soon as a team place reports a different repository, the loop calls clearState and breaks. Since that empties the collected wrappers, the call to setEnabled(isEnabled()) that follows the loop has nothing left to work with and the action is disabled. The user gets no hint why, only a grey entry.

The limit has an understandable source. run creates one RepositoryOperation, and its constructor takes one repository, so the code needs exactly one answer to the question of which repository to use. Dropping the selection is the simplest way of never having two answers. But nothing about locking itself says that a user may only care about one repository at a time; the constraint belongs to the operation and not to the selection.

So I keep the constraint where it belongs. The selection collects every team place, and run divides them by repository and queues one RepositoryOperation for each. Every operation is still bound to a single repository and only ever touches team places that belong to it, which is the property the old check was protecting.

The obvious alternative is a single RepositoryOperation walking all wrappers regardless of origin. I reject it because the operation would be bound to one repository while resolving connections from another, and whatever the base class does with its repository, probably login and error handling, would be wrong for the rest. Another option is to keep only the team places that match the first repository. That would enable the action but silently leave out part of what the user picked, which is worse than the grey entry.

Take A and B from repository R and C from repository S, picked in that order. Today A sets repository to R, B matches, and C triggers clearState, so the list ends up empty, repository is null and the action is disabled. With the new lines the list holds A, B and C. groupByRepository returns R with A and B, then S with C, and run queues two operations, the first bound to R and the second to S.

With only A and B selected, nothing changes for the user. There is one group, findSharedRepository returns R, and a single operation bound to R is queued under the name from getOperationName, holding A and B in selection order. I use a LinkedHashMap so that the order of the repositories follows the selection instead of hash order; the order inside each group follows it through the group's own list.

There is a second matter that this feature makes more pressing. The queued operation currently loops over the teamPlaceWrappers field at the time it executes, and the field's own comment says that the same list object is cleared and refilled. If the user picks A and B, invokes the action and then clicks D from S before the queued work starts, the operation bound to R walks a list that now contains D. A and B are never locked, and D is processed under the wrong repository.

With several operations in the queue that window probably gets longer, because a later one may wait for an earlier one. The grouping solves it without extra machinery: groupByRepository builds new lists each time it is called, run calls it before anything is queued, and each operation closes over its own list. In the example above, A and B are locked whatever is clicked afterwards.

The protected repository field stays, because a subclass may read it. Its value also stays compatible: R when all wrappers share R, null when the selection spans several repositories, just as it is null after clearState today. What changes is that null no longer implies an empty list, so its comment has to say so. I compute it once after the loop through findSharedRepository, which avoids a half-updated value while elements are still being collected.

UnlockTeamPlaceAction extends this class and overrides getOperationName, getOperation, addConnection and isEnabled, the last being super.isEnabled() combined with atLeastOneLocked. None of these needs to change, and it gains the feature by inheritance. With A and B unlocked in R and C locked in S, unlock becomes enabled and queues an operation for each repository, including R where nothing is locked. The loop here does not filter by lock state, so a mixed selection in one repository already hands unlocked team places to the unlock operation; I see no reason to treat the new case differently.

Each queued operation calls getOperation for itself, so two repositories never share a lock operation. A connection that cannot be resolved is still caught and reported through problems, inside the operation it belongs to. One consequence is that any question the lock operation asks the user may come up once per repository. That seems reasonable, as the answers concern different servers, and it is inherent in having separate operations.

Some corners deserve a thought. If run is ever called with nothing collected, there are no groups and nothing is queued, where today an empty operation with a null repository would be; the action is disabled then, so this should not matter in practice. A wrapper whose repository is null still works as a key, since LinkedHashMap accepts null. Mixed with wrappers from R it now forms its own group, whereas the present check lets a null repository that comes first slip in with R. I consider keeping them apart more honest.

Grouping relies on hashCode as well as equals of ITeamRepository, where the old check used only equals. Repository objects are probably shared instances per server, so both agree, but it is worth checking. It also remains to be confirmed that the operation runner accepts several enqueue calls in a row; its method name strongly suggests a queue. Both operations carry the same name, because a name per repository would need a new message text, and that is outside this file.

A test should pin down three things with a recording operation runner. A selection of A and B from R and C from S enables the action, leaves repository null and queues two operations in that order, with A and B in the first and C in the second. A selection within R queues exactly one operation and leaves repository at R. Finally, calling selectionChanged with D between run and the execution of the queued operation still locks A and B and leaves D alone.

@@ -1,11 +1,11 @@
 /*
  * Locks the team places picked in a selection. selectionChanged rebuilds the shared state: the
- * collected wrappers, the one repository they share, and whether any of them is already locked. It
- * then sets the action's enablement from isEnabled. run later reads that same state inside a
- * queued RepositoryOperation, which builds the operation from getOperation, adds each wrapper's
- * connection through addConnection and runs it once. Subclasses replace getOperationName,
- * getOperation, addConnection and isEnabled to unlock instead, reusing the selection and queueing
- * logic.
+ * collected wrappers, the repository they share if there is only one, and whether any of them is
+ * already locked. It then sets the action's enablement from isEnabled. run groups the wrappers by
+ * repository and queues one RepositoryOperation per group. Each of these builds its operation from
+ * getOperation, adds the connections of its own wrappers through addConnection and runs it once.
+ * Subclasses replace getOperationName, getOperation, addConnection and isEnabled to unlock
+ * instead, reusing the selection, grouping and queueing logic.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.team;
 
@@ -24,7 +24,10 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -36,13 +39,14 @@
 public class LockTeamPlaceAction extends AbstractActionDelegate {
 
     /**
-     * Team places from the last selection, filled by selectionChanged and walked by run; the same
-     * list object is cleared and refilled, never replaced.
+     * Team places from the last selection, possibly from several repositories. The same list
+     * object is cleared and refilled, never replaced, so queued work must not hold on to it; run
+     * copies its entries into groups first.
      */
     protected List<TeamPlaceWrapper> teamPlaceWrappers = new ArrayList<TeamPlaceWrapper>();
     /**
      * The single repository shared by all collected wrappers; null when nothing usable is
-     * selected.
+     * selected or when the wrappers come from more than one repository.
      */
     protected ITeamRepository repository = null;
     /**
@@ -65,15 +69,7 @@
 
             TeamPlaceWrapper teamPlaceWrapper = (TeamPlaceWrapper) element;
 
-            // Example: picking A and B from repository R and then C from repository S clears
-            // everything when C is reached, leaving an empty list and a disabled action.
-            if (repository != null && !repository.equals(teamPlaceWrapper.getRepository())) {
-                // only operate on items in the same repository
-                clearState();
-                break;
-            }
-
-            repository = teamPlaceWrapper.getRepository();
+            // Team places are kept whichever repository they belong to; run separates them.
             teamPlaceWrapper.getContextName();
 
             teamPlaceWrappers.add(teamPlaceWrapper);
@@ -82,6 +78,8 @@
                 atLeastOneLocked = true;
             }
         }
+        // Set before isEnabled is asked, so that subclasses see the complete state.
+        repository = findSharedRepository();
         finalAction.setEnabled(isEnabled());
     }
 
@@ -96,13 +94,24 @@
 
     @Override
     public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        // The operation is bound to the collected repository and handed to the operation runner
+        // The groups are built here, before anything is queued, so a selection made later cannot
+        // change which team places the queued operations work on.
+        for (Map.Entry<ITeamRepository, List<TeamPlaceWrapper>> group : groupByRepository().entrySet()) {
+            enqueueOperation(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Queues one operation for team places that all belong to the given repository.
+     */
+    private void enqueueOperation(ITeamRepository groupRepository, final List<TeamPlaceWrapper> groupWrappers) {
+        // The operation is bound to the repository of its group and handed to the operation runner
         // instead of being run on the calling thread.
-        getOperationRunner().enqueue(getOperationName(), new RepositoryOperation(repository) {
+        getOperationRunner().enqueue(getOperationName(), new RepositoryOperation(groupRepository) {
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
                 AbstractLockOperation operation = getOperation();
-                for (TeamPlaceWrapper teamPlaceWrapper : teamPlaceWrappers) {
+                for (TeamPlaceWrapper teamPlaceWrapper : groupWrappers) {
                     try {
                         // If resolving one connection fails, the exception is reported to problems
                         // and that team place is left out; the remaining ones still go into the
@@ -118,6 +127,34 @@
                 operation.run(monitor);
             }
         });
+    }
+
+    /**
+     * Sorts the collected wrappers by repository into newly created lists. Repositories, and the
+     * wrappers within each, keep the order of the selection.
+     */
+    private Map<ITeamRepository, List<TeamPlaceWrapper>> groupByRepository() {
+        // Example: A and B from repository R and C from repository S give R=[A, B], S=[C].
+        Map<ITeamRepository, List<TeamPlaceWrapper>> groups = new LinkedHashMap<ITeamRepository, List<TeamPlaceWrapper>>();
+        for (TeamPlaceWrapper teamPlaceWrapper : teamPlaceWrappers) {
+            ITeamRepository groupRepository = teamPlaceWrapper.getRepository();
+            List<TeamPlaceWrapper> groupWrappers = groups.get(groupRepository);
+            if (groupWrappers == null) {
+                groupWrappers = new ArrayList<TeamPlaceWrapper>();
+                groups.put(groupRepository, groupWrappers);
+            }
+            groupWrappers.add(teamPlaceWrapper);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the repository all collected wrappers belong to, or null if there is no such single
+     * repository.
+     */
+    private ITeamRepository findSharedRepository() {
+        Set<ITeamRepository> repositories = groupByRepository().keySet();
+        return repositories.size() == 1 ? repositories.iterator().next() : null;
     }
 
     protected String getOperationName() {
